The day and category being read are easily lost. Rotating the device, or the system recreating the activity, resets the screen to today's date and the first category, so a reader who stepped back a week or picked a date has to find it again. Once the reader has moved away from today, the only way back is to pick today's date by hand in the date picker. The reading position should survive recreation, and the options menu should offer a one-tap way back to today that keeps the current category.

Today the whole reading position lives in four plain fields: mYear, mMonth (zero-based), mDay and select_event. onCreate sets the three date fields from Calendar.getInstance() and sets select_event to 1 without any condition, then calls display. Nothing in the activity writes these fields to the instance-state Bundle; the only Bundle that gets the date fields is the one sent to the picker. When the activity is recreated after a configuration change or after the system kills it, onCreate runs again from the top and the reader lands back on today in category 1.

Here is a concrete case. A reader opens category 2 and uses the yesterday button until jisuan_date has brought the fields to 5 March. display then loads "030502.txt" and sets the title to 名人出生记--3月5日. After a rotation the present code ignores savedInstanceState, reloads whatever today's date gives with suffix 01, and shows the 历史大事记 title. With the new code the recreated activity reads the saved year, month, day and category, loads "030502.txt" again, and shows the same title.

The second gap is related. After stepping or picking, the menu has only one entry, ITEM0 "选择日期", which opens DatePickerActivity with the current date. To get back to today the reader has to scroll the picker back by hand. A constant ITEM1 = Menu.FIRST+1 is already declared next to ITEM0 and is never used, so a second menu entry is the obvious place for a 回到今天 action. Both parts serve the same purpose: the reader keeps control over which day is on screen and does not lose it by accident.

For persistence I use onSaveInstanceState and the savedInstanceState passed to onCreate, not SharedPreferences. Storing the last day in preferences would also make a cold launch reopen an old day. For an app whose starting point is "today in history", that would change what people see when they start it, and the task does not ask for that. The instance state covers exactly the cases where the position is lost against the reader's will: rotation, and the system recreating the activity. The latter includes recreation while DatePickerActivity is in front. In that case onCreate restores the old position first, and then onActivityResult overwrites it with the picked date when result code 1 arrives. That is the right order.

The keys go into private static final String constants next to ITEM0 and ITEM1, so the save side and the restore side cannot drift apart. They are used only in this activity's own Bundle. They have nothing to do with the "year"/"month"/"day" string extras that onActivityResult reads or the "Year"/"Month"/"Day" int extras sent to the picker, so those stay as they are. The month is saved zero-based, exactly as the field holds it, so nothing has to be converted.

The three lines that read today's date from Calendar move into a small setToday method. onCreate and the new menu action then share them and do not duplicate them. onCreate calls setToday, sets select_event to 1, and only then looks at savedInstanceState. Without a saved state, as in a plain launch, the result is identical to the present code: today and category 1, shown by the same display call before the listeners are attached. The comment above that display call now says "today, or the restored day", because the old wording would be false.

Restoring goes through a restoreState method that accepts the four values only if display can turn them into an asset name. That means month 0 to 11, day 1 to the longest length of that month, and category 1 to 3. The month lengths go into a MAX_DAYS table with February at 29. That matches jisuan_date, which always allows 29 February because the assets carry a leap-day file. If any value falls outside these ranges, today and category 1 stay. The values normally come from this activity's own onSaveInstanceState, so the check should never fail. It only keeps a damaged Bundle from producing a name like "13002.txt", for which getFromAssets would print a stack trace and display a blank text.

The getInt calls on the restore side use the just-set today values and category 1 as defaults. A Bundle that somehow lacks a key therefore falls back to today and category 1 for that field, the same as a fresh start.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. Then it stores the four ints. I do not try to keep the ScrollView position. display scrolls to the top on every reload by design, and the restored text opening at the top matches what happens after every other reload.

The menu action needs care in onOptionsItemSelected. Today the ITEM0 case has no break after startActivityForResult and falls through into default, which only breaks. That is harmless now. If I put a case ITEM1 right after ITEM0 without fixing this, choosing the date picker would also jump to today. So the ITEM0 case gets its own break, and ITEM1 then calls setToday followed by display(select_event). The order matters for the same reason it matters in the yesterday and tomorrow listeners: the date must change before display builds the file name. The category is kept, so a reader in 名人逝世记 on 5 March who taps 回到今天 gets today's date with suffix 03. The title and scroll position follow from display as usual.

onCreateOptionsMenu adds the new entry with menu.add(0,ITEM1,0,"回到今天"), the same pattern as the existing entry, and still returns true. The label is in Chinese like every other user-facing string here. The back-press dialog and its tip text mention only the menu date picker, and they stay correct as they are.

For edge cases: a saved 29 February passes validation because MAX_DAYS allows 29, and display loads the leap-day asset just as it does when jisuan_date lands there. A saved year is taken as it is, because display does not use the year at all. Besides the "Year" value sent to the picker, the year only matters to jisuan_date's wraparound, which does not depend on its value. A saved category of 0 or 4 is rejected along with the rest of the state, so it never reaches the switch in display, which would leave the old text and title in place.

A Robolectric test should pin down three things. First, setup() with no saved state still shows today's category 1 title, and onBackPressed still opens its dialog as it does now. Second, after selecting category 2 and pressing yesterday, a recreate() keeps the same title and text, and does not return to today's 历史大事记 title. Third, selecting the ITEM1 menu item after stepping shows today's date with the current category's label, and selecting ITEM0 still starts DatePickerActivity without also resetting the date.

@@ -44,6 +44,14 @@
 	private static final int ITEM0 = Menu.FIRST;
 	private static final int ITEM1 = Menu.FIRST+1;
 	
+	//保存阅读位置用的键
+	private static final String KEY_YEAR = "state_year";
+	private static final String KEY_MONTH = "state_month";
+	private static final String KEY_DAY = "state_day";
+	private static final String KEY_EVENT = "state_select_event";
+	/* Longest length of each month, zero-based; February allows 29 as jisuan_date does. */
+	private static final int[] MAX_DAYS = {31,29,31,30,31,30,31,31,30,31,30,31};
+	
 	//domob
 	/* The content of string publisher_id is what you obtained when you registerred. */
 	public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
@@ -75,14 +83,20 @@
 		sv = (ScrollView)findViewById(R.id.sv);
 		
 		//获取当前日期
-		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-	    mMonth = calendar.get(Calendar.MONTH);
-	    mDay = calendar.get(Calendar.DAY_OF_MONTH);//得到系统的日期
+		setToday();
 	    
 	    //初始化
 	    select_event = 1;
-	    // Category 1 is shown for today before any button listener is set.
+	    // After a rotation or a restart by the system, the day and category that were being read
+	    // come back; a plain launch keeps today and category 1.
+	    if(savedInstanceState != null)
+	    {
+	    	restoreState(savedInstanceState.getInt(KEY_YEAR, mYear),
+	    			savedInstanceState.getInt(KEY_MONTH, mMonth),
+	    			savedInstanceState.getInt(KEY_DAY, mDay),
+	    			savedInstanceState.getInt(KEY_EVENT, select_event));
+	    }
+	    // Today, or the restored day, is shown before any button listener is set.
 	    display(select_event);
 	    
 	    //设定button监听事件
@@ -177,10 +191,22 @@
 		
 		
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day being read (month zero-based, as in mMonth) and the category, so the same
+		// text is shown again when the activity is recreated.
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_EVENT, select_event);
+	}
+	
 	//设定menu事件函数
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//添加子菜单
 		menu.add(0,ITEM0,0,"选择日期");
+		menu.add(0,ITEM1,0,"回到今天");
 		
 		return true;
 	}
@@ -198,12 +224,42 @@
 	        intent.putExtras(bundle);
 	        intent.setClass(this, DatePickerActivity.class);
 	        startActivityForResult(intent, 1000);
+	        break;
+		case ITEM1:
+			// Jumps back to today's date; the category in select_event is kept.
+			setToday();
+			display(select_event);
+			break;
 
 		default:  
 			break; 
 		}       
 		return true;	
 	}	 
+	
+	//回到今天：把日期设为系统当前日期
+	void setToday()
+	{
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+	    mMonth = calendar.get(Calendar.MONTH);
+	    mDay = calendar.get(Calendar.DAY_OF_MONTH);//得到系统的日期
+	}
+	
+	//恢复保存的阅读位置
+	void restoreState(int year, int month, int day, int event)
+	{
+		// Takes the saved values only if display can build an asset name from them: month 0 to
+		// 11, day 1 to MAX_DAYS for that month and category 1 to 3. Otherwise the fields are left
+		// as they are.
+		if((month < 0) || (month > 11)) return;
+		if((day < 1) || (day > MAX_DAYS[month])) return;
+		if((event < 1) || (event > 3)) return;
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		select_event = event;
+	}
 	
 	//计算日期：-1返回前一天。1返回后一天
 	void jisuan_date(int zheng_or_fu)
